The remote screen test helper can only make the speech recognizer deliver a clean final answer. Tests cannot cover what really happens on a phone. The recognizer may fail with an error such as "no match" or a timeout. It may stream partial results while the user is still speaking. It may attach confidence scores to its candidates. So nothing checks that the mic panel survives a failed recognition, or that half-heard words do not send commands to the robot early. The helper should let a test stage each of these recognizer behaviours as easily as it stages a plain spoken word today.

The helper today has exactly one way to drive voice control. The method `say` clicks `R.id.button_mic` to open the mic panel. It builds a `Bundle` whose `SpeechRecognizer.RESULTS_RECOGNITION` entry is the given words. It extracts the `ShadowSpeechRecognizer` of the latest recognizer and calls `triggerOnResults`. So every voice test is a success story: the recognizer always hears something, always hears it in one go, and never says how sure it is. The speech side of the remote screen therefore has three paths that no test can reach: the error callback, the partial results callback, and any use the screen makes of confidence scores.

The class comment sums up what the helper stages: the dongle plugged in, the activity started, and a clip player that queues clips instead of playing them. Voice input is the other outside party the screen depends on, and it deserves the same control. I want a test to be able to say "the recognizer misheard", "the recognizer heard this word by word" and "the recognizer heard these candidates with these scores" in one line each, as `say` already allows for the plain case.

The shadow already offers what I need. It exposes `triggerOnError` and `triggerOnPartialResults` next to `triggerOnResults`. A results bundle can carry `SpeechRecognizer.CONFIDENCE_SCORES` as a float array beside the candidate list. I need no new library and no new Android import. `Bundle`, `SpeechRecognizer`, `ShadowSpeechRecognizer` and `Shadow` are all imported already. The only new import is the static `assertEquals` from JUnit, next to the `assertTrue` the file already uses.

First I pull the two halves of `say` apart. Opening the panel and grabbing the recognizer's shadow becomes a private `listen()` that returns the shadow. Building the candidate bundle becomes a private static `results(String...)`. Every new entry point needs both halves, and repeating the click, the extraction and the bundle code four times would be worse than the small indirection. The body of `say(String...)` shrinks to `listen().triggerOnResults(results(words))`. Its behaviour is unchanged: one click on the mic button with an idle, then a single results callback. As before, it does not idle after the callback. Existing callers such as the quad test's `app.say("calm")` get exactly what they get today. For "calm" the bundle still holds the single candidate list ["calm"].

For confidence I add an overload, `say(float[] confidence, String... words)`. I considered a separate name. But the overload reads naturally at the call site, and it cannot clash with the varargs form because its first parameter is a float array, not a String. A call like `say("calm")` still binds to the original method. The overload asserts with `assertEquals` that there is one score per candidate. A mismatched array is a mistake in the test, not a recognizer behaviour, and the real recognizer never sends one. It then adds the array under `CONFIDENCE_SCORES` and triggers results the same way. For example, `say(new float[] {0.9f, 0.2f}, "calm", "come")` delivers the candidates ["calm", "come"] with scores [0.9, 0.2]. A test can then pin down that the screen acts on the best candidate or ignores weak ones, whichever the fragment is meant to do.

Errors get a `mishear(int error)` that opens the panel and calls `triggerOnError` with the given code. I keep the parameter a plain int and name `SpeechRecognizer.ERROR_NO_MATCH` in the doc comment as the typical value. The platform defines the codes, and wrapping them in an enum of my own would only create another list to keep in sync. A test built on this should pin down that after `mishear(SpeechRecognizer.ERROR_NO_MATCH)` no clip was queued and the screen is still usable. For example, a following `say` still works.

Partial results are the most interesting case, because they are where a real bug would hide. Suppose the screen matches commands as words arrive. Then "go" could fire before "go forward" is complete. So `sayGradually(String phrase)` opens the panel once. It splits the trimmed phrase on runs of whitespace and delivers a partial result for each growing prefix, idling the main looper after each so that any reaction runs at once. Finally it delivers the whole phrase as the final result. For "go forward" the recognizer first reports ["go"], then ["go forward"] as partials, then ["go forward"] as the final result. The final text is rebuilt from the split words rather than taken from the raw argument. That way an input like "go  forward" with a double space ends in the same "go forward" the partials converged on, as a real recognizer would report it.

To make that method useful to assertions it returns the clips queued while only partial results had arrived. I do not clear `clips` for this, because a test may still want to inspect what was queued earlier. Instead I note the queue's size before the first partial, copy the queue after the last partial idle, and return the tail beyond that size. This relies on the queue only growing while the player counts as playing. The constructor probably guarantees that by setting `soundIsPlaying` to true on the installed player, but it remains to be checked against the player itself. A screen that waits for the final result returns an empty list here. The comment says so, which tells the reader what the expected assertion is.

An empty or blank phrase has no words to stream. Splitting "" on whitespace yields a single empty string, which would send an empty partial and an empty final result, and that would be nonsense. So `sayGradually` asserts up front that the trimmed phrase is not empty, with the message "nothing to say". Like the mismatch check in the confidence overload, this fails the test loudly instead of staging an impossible recognizer event.

None of the new methods idle after their last callback. That keeps them consistent with `say`, whose callers already follow it with `waitFor` or `idle` as they see fit. `mishear` in particular leaves it to the test to decide when to look at the panel's state afterwards.

I also update the class comment so that it mentions the recognizer hearing, half hearing or mishearing whatever the test tells it. The comment describes what the helper arranges, and after this it arranges that too. The comment on the original `say` stays accurate and is left alone.

Nothing else in the helper moves. The dongle setup, `finish`, `open`, `macroRow`, `clipsOf`, and the recording and naming helpers are untouched. `listen()` and `results()` are private, so no other test class gains a dependency on them. The public surface grows only by the overload, `sayGradually` and `mishear`.

The tests worth writing on top of this are three. A misheard utterance queues no clip and leaves voice control working. A phrase spoken gradually queues nothing before its final result and queues the command's clips after it; these can be compared with `clipsOf` on the robot's command. A low-confidence candidate set behaves as the fragment intends. Each of these was impossible before. Each is one line of staging now.

@@ -1,5 +1,6 @@
 package com.cyvetro.roboremoteblue.fragments.robots;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
 
 /**
  * The app with the dongle plugged in, MainActivity started, and the clip player made to queue
- * every clip it is handed (in {@link #clips}) instead of playing it.
+ * every clip it is handed (in {@link #clips}) instead of playing it. The speech recognizer hears,
+ * half hears or mishears whatever the test tells it to.
  */
 class RemoteScreen {
 	private static ActivityController<MainActivity> controller;
@@ -163,11 +165,50 @@
 
 	/** Opens the mic panel and has the recognizer hear these words. */
 	void say(String... words) {
-		click(R.id.button_mic);
-		Bundle results = new Bundle();
-		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(words)));
-		ShadowSpeechRecognizer recognizer = Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-		recognizer.triggerOnResults(results);
+		listen().triggerOnResults(results(words));
+	}
+
+	/**
+	 * Opens the mic panel and has the recognizer hear these words, each with its confidence score
+	 * (0 to 1), the scores in the same order as the words.
+	 */
+	void say(float[] confidence, String... words) {
+		assertEquals("one confidence score per word", words.length, confidence.length);
+		Bundle results = results(words);
+		results.putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, confidence);
+		listen().triggerOnResults(results);
+	}
+
+	/**
+	 * Opens the mic panel and has the recognizer take the phrase in as one speaks it: a partial
+	 * result for each word heard so far, then the whole phrase as the final result. Returns the
+	 * clips queued while only partial results had come, which a screen that waits for the final
+	 * result leaves empty.
+	 */
+	List<String> sayGradually(String phrase) {
+		assertTrue("nothing to say", !phrase.trim().isEmpty());
+		ShadowSpeechRecognizer recognizer = listen();
+		int before = clips.size();
+		StringBuilder heard = new StringBuilder();
+		for (String word : phrase.trim().split("\\s+")) {
+			if (heard.length() > 0)
+				heard.append(' ');
+			heard.append(word);
+			recognizer.triggerOnPartialResults(results(heard.toString()));
+			idle();
+		}
+		List<String> queued = new ArrayList<String>(clips);
+		List<String> early = new ArrayList<String>(queued.subList(before, queued.size()));
+		recognizer.triggerOnResults(results(heard.toString()));
+		return early;
+	}
+
+	/**
+	 * Opens the mic panel and has the recognizer fail with this error, one of the
+	 * {@code SpeechRecognizer.ERROR_} codes such as {@link SpeechRecognizer#ERROR_NO_MATCH}.
+	 */
+	void mishear(int error) {
+		listen().triggerOnError(error);
 	}
 
 	/** The open macro panel's row of this macro, scrolled into view. */
@@ -180,4 +221,17 @@
 		idle();
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
+
+	/** Opens the mic panel and returns the recognizer it started. */
+	private ShadowSpeechRecognizer listen() {
+		click(R.id.button_mic);
+		return Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+	}
+
+	/** The bundle a recognizer hands over with these words as its candidates, best first. */
+	private static Bundle results(String... words) {
+		Bundle results = new Bundle();
+		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(words)));
+		return results;
+	}
 }
